Every time push notifications are set up for a user, the device leaves all language topics, including the one for the language in use, and then joins that one again. Leaving and rejoining the same topic is wasted work on each subscription, and it opens a gap in which a language notification can be missed. Subscribing should request only the topic changes that matter: the device ends up in the current language's topic and in no other, without dropping the current one on the way. Unsubscribing must still leave every language topic and delete the push token.

The cost in this class lies in the topic operations it hands to Firebase Messaging. Each `subscribeToTopic` and `unsubscribeFromTopic` call starts its own asynchronous operation, which the library has to settle with its server. The number of such calls is therefore the figure to reduce, far more than anything computed locally around them.

In `subscribe`, the device joins "All" and the `User_` topic, then calls `unsubscribeLanguages()`, then joins `getLanguageTopic()`. The helper loops over all of `LanguageProvider.Languages.values()` and leaves each topic without exception. One of those topics is always the one that the next line joins. That leave can never contribute to the final state, because the join that follows cancels it.

The `when` in `getLanguageTopic` has branches for ES and EN and no else, so there are two languages. With `subscribe("42")` and EN as the current language, the present lines join "All", join "User_42", leave both the ES and EN topics, and join the EN topic. That is five operations, and two of them, the leave and rejoin of EN, undo each other for a device that is already in that topic.

With the new lines the same call joins "All", joins "User_42", leaves the ES topic and joins the EN topic. That is four operations, with the same final membership. With ES as the current language the picture is mirrored: only the EN topic is left. The saving is one operation per `subscribe`, and it stays one however many languages are added later, since exactly one leave is redundant each time.

There is a benefit beyond the count. Between the leave and the join of the current topic, a device that was already subscribed is briefly outside it, and a message sent to that topic in the interval can pass it by. Once the current topic is never left, a repeated `subscribe` in the same language no longer opens that interval. This is the one difference in behaviour that a caller could notice, and it is a welcome one.

I want the helper to take the language to keep as an optional argument, not to read `languageProvider` itself. `unsubscribe` uses the same helper and needs the opposite behaviour: it must leave every language topic. The language may have changed since the last `subscribe`, so leaving only the current language's topic there could strand the device in an older one. With a default of null, the comparison in the loop never matches, and `unsubscribe("42")` still leaves "All", "User_42" and both language topics before it deletes the token.

The current language has to be read once per `subscribe` and used for both decisions. If the helper and the join each read `currentLanguage`, a language change between the two reads could keep one topic and join another, leaving the device in two language topics. Today that risk does not exist, because everything is left first. So I read the value into a local and pass it to both. The default argument of `getLanguageTopic` then has no remaining use, and dropping it prevents a second, hidden read from creeping back in. The function is private, so no other file depends on that default.

I considered going further and remembering the last user and language, so that a repeated `subscribe` would do nothing at all. I reject that. The topic calls are asynchronous, and `subscribe` signals `onComplete` without waiting for their tasks, so the class does not know whether an earlier join succeeded. Skipping on the strength of a remembered value could turn a failed join into a lasting one. Asking again for the joins that matter is cheap insurance; asking for a leave that is immediately reversed is not.

The helper also fetches `FirebaseMessaging.getInstance()` again although both callers already hold the instance as the receiver of `with`, and `unsubscribe` fetches it a third time to delete the token. These lookups are small next to a topic operation, but they are just as redundant. Making the helper an extension on `FirebaseMessaging` lets it use the receiver. For the token I write `this.deleteToken()`, because the service has a method called `deleteToken` too. Inside `with`, the innermost receiver is the messaging instance, and the explicit `this` makes that clear to a reader.

The rest of the flow stays put. Both functions keep their signatures, return a `Completable` and call `onComplete` after the requests are issued. The push subscription use case chains `addToken()` after `subscribe`, and session clearing and profile deletion call `unsubscribe` with the user's id, so all of them carry on as they are. How often the subscription use case runs still has to be checked, but the saving applies on every run.

The edge case that matters most is a language switch. If the device joined the ES topic and the user then picks EN, the next `subscribe` leaves ES and joins EN, as it does today. A first subscription on a fresh device also works, since the join is always requested and leaving a topic the device never joined was already part of the present behaviour. The comments that speak of clearing all language topics would no longer be true for `subscribe`, so they need to change, including the description at the top of the file.

A test should use a mocked `FirebaseMessaging` and pin down three things. For each current language, `subscribe` must request a join of its topic and never a leave of it. It must also request a leave of every other language topic. Finally, `unsubscribe` must request a leave of all language topics, whatever the current language is, and then delete the token. A check that `currentLanguage` is read only once in `subscribe` would also guard against the two-topic case.

@@ -2,8 +2,9 @@
  * Manages the device's Firebase push token and topic subscriptions for a given user id. addToken
  * and deleteToken fetch the current token asynchronously and forward it to the user API. A failed
  * fetch is returned as a Fail transaction without calling the API. subscribe and unsubscribe join
- * or leave the shared topic, the per-user topic and the language topic, and the language topic
- * follows LanguageProvider's current language.
+ * or leave the shared topic, the per-user topic and the language topics. subscribe joins the topic
+ * of LanguageProvider's current language and leaves only the other language topics, while
+ * unsubscribe leaves all of them.
  */
 package com.telnoto.altum.domain.push
 
@@ -50,13 +51,17 @@
         }
     }
 
-    private fun unsubscribeLanguages() = FirebaseMessaging.getInstance().run {
-        // Leaves every language topic, so that a following subscription leaves the device in
-        // exactly one.
-        LanguageProvider.Languages.values().forEach { unsubscribeFromTopic(getLanguageTopic(it)) }
+    private fun FirebaseMessaging.unsubscribeLanguages(keep: LanguageProvider.Languages? = null) {
+        // Every topic left is an operation of its own, so a caller that is about to join a
+        // language topic passes that language as keep. Without it, all language topics are left.
+        for (language in LanguageProvider.Languages.values()) {
+            if (language != keep) {
+                unsubscribeFromTopic(getLanguageTopic(language))
+            }
+        }
     }
 
-    private fun getLanguageTopic(language: LanguageProvider.Languages = languageProvider.currentLanguage): String = when (language) {
+    private fun getLanguageTopic(language: LanguageProvider.Languages): String = when (language) {
         LanguageProvider.Languages.ES -> ES_LANG_TOPIC
         LanguageProvider.Languages.EN -> EN_LANG_TOPIC
     }
@@ -74,10 +79,13 @@
             with(FirebaseMessaging.getInstance()) {
                 subscribeToTopic("All")
                 subscribeToTopic("User_$userId")
-                // Clearing all language topics before joining the current one stops the device
-                // from staying subscribed to a previously chosen language.
-                unsubscribeLanguages()
-                subscribeToTopic(getLanguageTopic())
+                // The language is read once, so that the topic kept and the topic joined are
+                // always the same one.
+                val language = languageProvider.currentLanguage
+                // Leaving the other language topics stops the device from staying subscribed to
+                // a previously chosen language. The current topic is not left and rejoined.
+                unsubscribeLanguages(keep = language)
+                subscribeToTopic(getLanguageTopic(language))
                 it.onComplete()
             }
         } catch (e: Exception) {
@@ -90,10 +98,12 @@
             with(FirebaseMessaging.getInstance()) {
                 unsubscribeFromTopic("All")
                 unsubscribeFromTopic("User_$userId")
+                // The language may have changed since the last subscribe, so no topic is kept.
                 unsubscribeLanguages()
                 // Also deletes the push token, so the token fetched earlier for the API stops
-                // being valid.
-                FirebaseMessaging.getInstance().deleteToken()
+                // being valid. This is FirebaseMessaging's deleteToken, not the one of this
+                // service.
+                this.deleteToken()
                 it.onComplete()
             }
         } catch (e: Exception) {
